Anyone requesting an order list or running an order search has to put together an untyped map by hand. The key names exist only as text in the comments, so a misspelled key, or a user id sent where a merchant id belongs, still compiles. We want a checked way to describe these requests: user and paging for the lists, merchant, paging and optional conditions for the search. Conditions left blank should stay out of the request, and moving to another page should keep the rest. Screens that pass their own maps must keep working unchanged.

The order list calls take their input as a bare map. getAllOrder and getToSend, for example, are declared with @Body Map<String, Object>, and the only thing that says what belongs in that map is the comment above each method, which opens with userId and goes on to pageIndex. The compiler knows nothing of those names, so whatever a screen puts in goes out as the body.

The cause is simply that the contract is written as prose. A key such as pageindex in place of pageIndex is a perfectly good string, and a forgotten entry is just a smaller map. Neither mistake surfaces until the server answers with something unexpected, and by then the wrong spelling sits in a different class from the comment that would have explained it.

There is a second trap, which I find more serious. The lists are keyed by userId, while the comment for the search starts its parameters with merchantId. Both are numeric identifiers, and countOrder in this same interface takes the two side by side as long values. Someone who copies the map setup from a list screen into the search can easily send the wrong identity, and nothing about Map<String, Object> objects to it.

I want the key names to live in code, next to the methods that use them. Two small types nested in the interface do that: ListParams for the user based lists and SearchParams for the search. Each takes its identity and its paging values in the constructor, so none of the three can be left out, and each turns itself into a plain map through toBody. The names are those the method comments already give, so the server sees the same fields as before.

Two types rather than one is deliberate. A single class with every field would let a caller set a product name on a plain list request, or leave open whether the id is a user or a merchant. With the split, the search conditions exist only where the search accepts them, and the constructor parameter says which id is meant.

I considered changing the method parameters to these types directly. That would give stronger checking, but the order list screen hands its own map to each of the six list calls and the search screen passes its query map, and all of those would stop compiling. Keeping Map<String, Object> in the signatures and having toBody return exactly that type lets old and new callers live side by side, and it also leaves the way the body is converted alone.

Default methods with explicit arguments are another route the interface suggests. I avoid them because this is an Android interface implemented by Retrofit through a proxy, and default methods there depend on the platform level and the library version. Nested classes carry no such condition: they are static members of the interface, and Retrofit only looks at the methods it is asked to call.

The search needs a rule for conditions that the user does not fill in. An input field normally yields an empty string, and sending that as a condition is at best noise. The private filter method therefore treats null and the empty string alike: it removes the key, and otherwise it stores the value. Removing rather than ignoring matters when the same object is used again, because clearing the product name must really drop the earlier one. I do not trim, so a value of blanks is sent as typed.

Paging is the one thing that changes between otherwise equal requests, so both types have a pageIndex method that moves to another page and keeps everything else. toBody builds a fresh HashMap on every call. That way, going on to page 2 cannot alter a body already handed over for page 1, which could matter if a call only reads its argument once it is really started.

For a list, take user 42, page 1 and 10 rows. Today a caller writes three puts, and if one of them uses pageindex the body holds userId 42, pageSize 10 and a key that is not the documented one. With new ListParams(42, 1, 10).toBody() the body holds userId 42, pageIndex 1 and pageSize 10, and there is no string left to mistype. After pageIndex(2), the next body differs only in pageIndex.

For a search, take merchant 7, page 1, 20 rows, order number A100 and an empty product name. A hand-built map that copies both input fields carries skuName with an empty string. SearchParams with orderNo("A100") and skuName("") gives merchantId 7, pageIndex 1, pageSize 20 and orderNo A100, with no skuName at all. Calling orderNo(null) afterwards takes that condition out again and leaves only the first three.

I leave some things unjudged on purpose. The code does not say whether the first page is 0 or 1, so I do not reject any page number or size. The times are passed as strings exactly as given, since no format is stated here. orderStatus is a string as well; whether the server also expects a string there still has to be checked before the search screen moves over, because its present map could hold another type.

The comments on the six list methods and on the search each gain a sentence pointing to the matching type. Without that, a reader who lands on getToReceived would see only the key names and build another map by hand. The wording says that the body can be produced this way, not that it must be, which is true as long as maps are accepted. The only other requirement is the HashMap import.

A test can stay on the plain Java side, with no server involved. It should pin the exact key set and values of a list body, the same for a search with all six conditions set, the absence of keys for null and empty conditions, and the removal of a condition that was set earlier. It should also take a body, move to another page, and confirm that the first body still has its old pageIndex while the new one keeps the search conditions.

@@ -13,6 +13,7 @@
 import com.velvora.market.vo.Page;
 import com.velvora.market.vo.Payment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,48 @@
 public interface OrderService {
 
     /**
+     * 订单列表的请求参数，按用户分页
+     */
+    final class ListParams {
+
+        private final long userId;
+        private final int pageSize;
+        private int pageIndex;
+
+        /**
+         * @param userId    用户id
+         * @param pageIndex 当前页
+         * @param pageSize  每页的数据量
+         */
+        public ListParams(long userId, int pageIndex, int pageSize) {
+            this.userId = userId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 切换到指定页，其余参数不变
+         */
+        public ListParams pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * 生成请求体，每次返回新的Map
+         */
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new HashMap<>();
+            body.put("userId", userId);
+            body.put("pageIndex", pageIndex);
+            body.put("pageSize", pageSize);
+            return body;
+        }
+    }
+
+    /**
      * 获取订单列表行数据
+     * 请求体可由 {@link ListParams} 生成
      *
      * @param body userId：用户id
      *             pageIndex：当前页
@@ -40,6 +82,7 @@
 
     /**
      * 我的获取待支付订单
+     * 请求体可由 {@link ListParams} 生成
      *
      * @param body userId：用户id
      *             pageIndex：当前页
@@ -51,6 +94,7 @@
 
     /**
      * 我的获取待发货订单
+     * 请求体可由 {@link ListParams} 生成
      *
      * @param body userId：用户id
      *             pageIndex：当前页
@@ -61,6 +105,7 @@
 
     /**
      * 我的获取待收货货订单
+     * 请求体可由 {@link ListParams} 生成
      *
      * @param body userId：用户id
      *             pageIndex：当前页
@@ -72,6 +117,7 @@
 
     /**
      * 获取已完成订单
+     * 请求体可由 {@link ListParams} 生成
      *
      * @param body userId：用户id
      *             pageIndex：当前页
@@ -83,6 +129,7 @@
 
     /**
      * 获得已取消订单
+     * 请求体可由 {@link ListParams} 生成
      *
      * @param body userId：用户id
      *             pageIndex：当前页
@@ -103,7 +150,101 @@
 
 
     /**
+     * 订单搜索的请求参数，按商户分页
+     * 未设置或为空的搜索条件不会放入请求体
+     */
+    final class SearchParams {
+
+        private final long merchantId;
+        private final int pageSize;
+        private final Map<String, Object> filters = new HashMap<>();
+        private int pageIndex;
+
+        /**
+         * @param merchantId 商户id
+         * @param pageIndex  页码
+         * @param pageSize   搜索的条数
+         */
+        public SearchParams(long merchantId, int pageIndex, int pageSize) {
+            this.merchantId = merchantId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 订单状态
+         */
+        public SearchParams orderStatus(String orderStatus) {
+            return filter("orderStatus", orderStatus);
+        }
+
+        /**
+         * 开始时间
+         */
+        public SearchParams beginTime(String beginTime) {
+            return filter("beginTimeStr", beginTime);
+        }
+
+        /**
+         * 结束时间
+         */
+        public SearchParams endTime(String endTime) {
+            return filter("endTimeStr", endTime);
+        }
+
+        /**
+         * 经销商名
+         */
+        public SearchParams dealerUserName(String dealerUserName) {
+            return filter("dealerUserName", dealerUserName);
+        }
+
+        /**
+         * 订单编号
+         */
+        public SearchParams orderNo(String orderNo) {
+            return filter("orderNo", orderNo);
+        }
+
+        /**
+         * 商品名
+         */
+        public SearchParams skuName(String skuName) {
+            return filter("skuName", skuName);
+        }
+
+        /**
+         * 切换到指定页，搜索条件不变
+         */
+        public SearchParams pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * 生成请求体，每次返回新的Map
+         */
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new HashMap<>(filters);
+            body.put("merchantId", merchantId);
+            body.put("pageIndex", pageIndex);
+            body.put("pageSize", pageSize);
+            return body;
+        }
+
+        private SearchParams filter(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 通过状态搜索订单
+     * 请求体可由 {@link SearchParams} 生成
      *
      * @param params merchantId：商户id
      *               orderStatus ：订单状态 待支付 待发货 待收货 已完成 退货
